WebViewActivity takes the page URL exactly as it arrives, each time it is created. A blank URL opens an empty page, and if the agree button was requested the user can still accept a document that never appeared. Stray whitespace around a good URL goes through to the page as well. When the system rebuilds the screen, for example on rotation, the page is created a second time.

A blank URL should close the screen with a cancelled result, surrounding whitespace should be ignored, and a rebuild should keep the existing page. Launching without any URL must keep working.

The only question onCreate asks about the page address is whether getStringExtra(EXTRA_URL) is non-null. Anything that passes goes unchanged into a Bundle, a new WebViewFragment is built around it, and addFragment puts that into webview_frame_container. There is no check on what the string holds, and none on whether this is the first creation of the screen or a later one. Both gaps come from that single condition.

The blank case matters most because of what this screen is for. It can carry an agree button that returns RESULT_OK, so a caller may treat that result as consent to the page. If the address comes from configuration or a server response and turns out empty, the user gets an empty frame and a working way to accept it. The caller cannot tell that apart from real agreement.

I want three situations kept distinct: no URL extra, a blank one, and a usable one. Folding blank into absent would be the shortest route, but it would leave an empty screen with the agree button still available, which is the very outcome to avoid. Closing on absent as well would be too strict: the activity is already launched with only a title, "Terms and Conditions", and that has to go on producing a screen. So a missing URL stays legal, while a URL that is supplied but contains nothing is invalid input.

For invalid input the screen sets RESULT_CANCELED and finishes. That is also the platform's default result, but writing it out makes the contract plain to whoever reads onCreate next. A message to the user would be friendlier, yet it needs wording that belongs in resources, and the caller is better placed to decide what to say or whether to retry. The check comes after super.onCreate, which the platform requires even when finishing early, and after setContentView, so anything the base class does with the layout still finds it. The return then skips the toolbar, title and button work.

Trimming falls out of the same reading step. String.trim is enough to recognise a blank value, and once the trimmed string exists there is no reason to hand the untrimmed one to the fragment. I stop there on purpose. Judging whether an address is well formed, or which schemes are acceptable, is a different decision that could turn away addresses callers rightly pass today, so any non-blank text still goes to the page.

The rebuild case has a different cause. When the activity is recreated with saved state, the fragment manager normally restores the fragments that were attached, together with their arguments. The present code then builds another WebViewFragment from the same intent regardless. Depending on how addFragment is written, that probably either stacks a second page over the restored one or replaces it; in both cases the restored page is wasted. Creating the page only when savedInstanceState is null leaves the restored one in charge. This relies on the base class passing the saved state on to the platform, which is the usual arrangement but worth confirming.

Looking up the container's current fragment and adding one only if it is empty would also work. It is more code, though, and it ties this class to a particular fragment manager API, while savedInstanceState is already a parameter of onCreate and says precisely what I need. What does deserve a word is selectedFragment: it is a plain field, so it is null again in the new activity instance until a fragment calls setSelectedFragment. The restored page probably registers through the same lifecycle callback as a fresh one, and the field's comment should mention the gap.

Some values make the difference concrete. With EXTRA_URL set to three spaces, the present condition is true and a fragment receives those three spaces; afterwards the trimmed value is empty, so the activity finishes with RESULT_CANCELED and no fragment is made. With "about:blank " the fragment is given the trailing space today, and will be given "about:blank". With no URL extra, the reading step yields null, neither branch applies, and the title handling runs as it does now.

In structure, reading the address and showing the page each become a small private method. The first has to be consulted before the toolbar is prepared, and its two special answers, null and the empty string, need a place where they are explained. The second takes the fragment set-up as it stands, including the missing back-stack entry and the reason for it, so a back press the page does not consume still leaves the activity. The class comment and the one on the extras also need to state the new rules, since that is where a caller looks.

Tests should pin down that an empty URL and a whitespace-only URL both leave the activity finishing with RESULT_CANCELED, including when the action extra is present. A padded URL should reach the fragment's arguments trimmed. A launch with only a title should not finish. For the rebuild, recreating the activity after a normal launch should leave exactly one page fragment in the container, and a back press should still reach it, which also checks my assumption about registration.

@@ -2,6 +2,10 @@
  * Shows a URL inside a WebViewFragment, optionally with a toolbar title and an agree button that
  * returns RESULT_OK to the caller. A back press goes first to the fragment registered through
  * BackHandlerInterface, which can consume it; the right toolbar item closes the screen.
+ *
+ * A blank URL leaves nothing to show or agree to, so the screen closes at once with
+ * RESULT_CANCELED. The page is created on the first launch only; when the system rebuilds the
+ * screen, for example on rotation, the restored page is kept.
  */
 package com.pelvatix.visp.famoney.ui.activity;
 
@@ -18,13 +22,16 @@
     /**
      * Intent extra keys: the page URL for the fragment, the toolbar title, and an action extra
      * whose mere presence shows the agree button.
+     * Whitespace around the URL is ignored. The URL may be left out, which gives the screen
+     * without a page, but a blank one is invalid and closes the screen.
      */
     public static final String EXTRA_URL = "extra.url";
     public static final String EXTRA_TITLE = "extra.title";
     public static final String EXTRA_ACTION = "extra.action";
     /**
      * Set by the fragment through setSelectedFragment; null until then, in which case back presses
-     * go straight to the activity.
+     * go straight to the activity. It starts out null again when the screen is rebuilt, until a
+     * fragment registers with the new instance.
      */
     private BaseFragment selectedFragment;
 
@@ -32,19 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        String pageUrl = getPageUrl();
+        if (pageUrl != null && pageUrl.isEmpty()) {
+            // The caller meant to show a page but gave no address for it. Close before the agree
+            // button can be offered for a page the user never saw.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Hides the logo and shows the right toolbar item, which onClick uses to close the screen.
         findViewById(R.id.toolbar_logo_image).setVisibility(View.GONE);
         findViewById(R.id.toolbar_right_action_item).setVisibility(View.VISIBLE);
         findViewById(R.id.toolbar_right_action_item).setOnClickListener(this);
         if (getIntent() != null) {
-            if (getIntent().getStringExtra(EXTRA_URL) != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL));
-                WebViewFragment mWebViewFragment = new WebViewFragment();
-                mWebViewFragment.setArguments(bundle);
-                // Added without a back-stack entry, so an unconsumed back press leaves the
-                // activity rather than removing the page.
-                addFragment(mWebViewFragment, R.id.webview_frame_container, false);
+            // With saved state the page fragment is restored by the system, so adding another
+            // one here would duplicate it.
+            if (pageUrl != null && savedInstanceState == null) {
+                showPage(pageUrl);
             }
             if (getIntent().getStringExtra(EXTRA_TITLE) != null) {
                 TextView titleTextView = findViewById(R.id.toolbar_title);
@@ -85,6 +96,29 @@
         this.selectedFragment = selectedFragment;
     }
 
+    /**
+     * Reads the page URL from the intent, without the whitespace around it.
+     *
+     * @return null when the caller passed no URL, an empty string when it passed a blank one
+     */
+    private String getPageUrl() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        return url == null ? null : url.trim();
+    }
+
+    private void showPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        WebViewFragment mWebViewFragment = new WebViewFragment();
+        mWebViewFragment.setArguments(bundle);
+        // Added without a back-stack entry, so an unconsumed back press leaves the activity
+        // rather than removing the page.
+        addFragment(mWebViewFragment, R.id.webview_frame_container, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the right toolbar item closes the screen, with no result set.
